When a community is picked, the result reports the city it belongs to, but the tests only check part of that. Today they check the city name on a search pick and only the community id on a history pick. The city id is never checked. Every history pick also shares the city of the opening intent, so a history pick that just echoed the intent's city would still pass. I want the tests to check the full result of both kinds of pick. I also want a case showing that a history entry from another city comes back with its own city.

The first test drives the nearby list and the city search, then clicks position 2 and checks the result. It looks at RESULT_OK, the community id 2003 under "key_community_id", and the city name "Stub City" under KEY_CITY_NAME. The intent also carries KEY_CITY_ID with 10L, and that value already shows up in the search request as regionId "10", but nothing checks whether it comes back in the result. A caller that reads the city id from the result to file an address would get no protection from this test.

The second test stores three picks on separate instances. It opens a fourth instance and expects one history entry, "Stub Garden(Stub City)". Clicking that entry is then checked only for RESULT_OK and community id 2002. The city name and city id of a history pick are not checked at all.

The bigger gap is that every pick in the second test uses city 10, and every pick with a city name uses "Stub City", which is also the city in the intent. Say the activity answered a history pick by copying the intent's city into the result. The result would still read "Stub City" and 10, and any check I bolted onto the current test would pass. The stored HistoryItem takes a city name and what is probably a city id as its third and fourth arguments. Only a history entry from a different city can show that those stored values are what comes back.

So I want three things. The first test should also expect the city id 10 in its result. The second test should also expect "Stub City" and 10 on its history pick. A new test should store one pick for "Stub City" with id 10 and one for "Other City" with id 20. It then checks that clicking the second entry returns "Other City" and 20 while the intent still says "Stub City" and 10. I keep the existing checks as they are and only add to them.

An obvious alternative would be to rebuild the second test with a second city. But that test exists to pin down the filtering of the empty city name and the comma in the name, with exactly one entry surviving. Mixing a second valid entry into it would change its count from 1 and blur what it is about. A separate test keeps each concern readable.

The new test must not depend on history order. The existing lines tell me nothing about whether the newest pick comes first or last, and ordering is not what I want to check. So I look up each expected row text with a small helper that scans the adapter and returns the matching position, or -1 if none matches. I assert that both "Stub Garden(Stub City)" and "Stub Plaza(Other City)" are present and that the count is 2. Then I click whichever position holds the plaza entry. The helper uses only ListView.getAdapter, getCount and getItem, which the file already calls the same way.

For the names I avoid anything the second test shows being dropped. "Stub Plaza" has no comma, and "Other City" is not empty, so both picks should survive the filtering. Under the current two tests this scenario simply never runs. With the new test, storing ("Stub Plaza", 2005L, "Other City", 20L) and clicking its row should give community id 2005, city name "Other City" and city id 20. A version that echoed the intent would give "Stub City" and 10 and fail on the city name.

Two worked values. Under the present first test, clicking position 2 is checked only for 2003 and "Stub City". With the sharpened test it must also return 10 from getLongExtra(KEY_CITY_ID, 0); if the extra is missing, the default 0 fails the check. Under the present second test, a history pick that returned 2002 with no city at all would pass. Now getStringExtra(KEY_CITY_NAME) must be "Stub City" and the city id must be 10.

The new test uses assertTrue, so it needs a static import next to assertEquals. The file header says what each test covers, so I extend it with a sentence for the third test. I also update the two comments that describe the result, since they now say the result carries only the city name, or only the id for a history pick. I repeat the intent construction in the new test rather than factor it out, because the existing tests build it inline and rewriting them is not part of this.

One assumption still needs checking against the activity. It is probably right that the history keeps more than one valid entry; a cap of one entry would make the count of 2 fail. Nothing in the second test contradicts this, because there only one entry survives the filtering. I also rely on each test starting with empty stored history, as the second test already does when it expects exactly one entry.

@@ -4,11 +4,13 @@
  * comes back as the activity result, reading each request's fields from PlatformServer's last
  * recorded call. The second test records three picks through selectCommunity, each on its own
  * activity instance. It then opens a fourth instance and expects the history to hold one entry
- * that can still be picked.
+ * that can still be picked. The third test stores picks from two cities and expects a history pick
+ * to return the city it was stored with rather than the city of the opening intent.
  */
 package com.taltevo.android.modual.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,12 +67,13 @@
         assertEquals("10", PlatformServer.lastCall("/address/searchCommunities").fields.get("regionId"));
 
         // Position 2 is the third search row, expected to be community 2003; the result also
-        // carries back the city name passed in the intent.
+        // carries back the city name and the city id passed in the intent.
         list.performItemClick(null, 2, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(2003L, result.getLongExtra("key_community_id", 0));
         assertEquals("Stub City", result.getStringExtra(LocateActivity.KEY_CITY_NAME));
+        assertEquals(10L, result.getLongExtra(LocateActivity.KEY_CITY_ID, 0));
     }
 
     @Test
@@ -96,9 +99,51 @@
         // An entry reads name then city in parentheses: "Stub Garden" and "Stub City" give "Stub
         // Garden(Stub City)".
         assertEquals("Stub Garden(Stub City)", history.getAdapter().getItem(0));
-        // Picking from the history returns the stored community id 2002 as the result.
+        // Picking from the history returns the stored community id 2002 and its city, "Stub City"
+        // with id 10, as the result.
         history.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertEquals(2002L, shadowOf(again).getResultIntent().getLongExtra("key_community_id", 0));
+        Intent result = shadowOf(again).getResultIntent();
+        assertEquals(2002L, result.getLongExtra("key_community_id", 0));
+        assertEquals("Stub City", result.getStringExtra(LocateActivity.KEY_CITY_NAME));
+        assertEquals(10L, result.getLongExtra(LocateActivity.KEY_CITY_ID, 0));
+    }
+
+    @Test
+    public void aHistoryPickFromAnotherCityReturnsTheCityItWasStoredWith() {
+        StandIn.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocateActivity.class)
+                .putExtra(LocateActivity.KEY_CITY_ID, 10L)
+                .putExtra(LocateActivity.KEY_CITY_NAME, "Stub City");
+        LocateActivity first = Robolectric.buildActivity(LocateActivity.class, intent).setup().get();
+        first.selectCommunity(first.new HistoryItem("Stub Garden", 2002L, "Stub City", 10L));
+        // This pick belongs to city 20, not to the city 10 that the intent opens on.
+        LocateActivity second = Robolectric.buildActivity(LocateActivity.class, intent).setup().get();
+        second.selectCommunity(second.new HistoryItem("Stub Plaza", 2005L, "Other City", 20L));
+
+        LocateActivity again = Robolectric.buildActivity(LocateActivity.class, intent).setup().get();
+        ListView history = (ListView) again.findViewById(R.id.list_history);
+        // Both picks are kept; their order is not part of what this test checks.
+        assertEquals(2, history.getAdapter().getCount());
+        assertTrue(positionOf(history, "Stub Garden(Stub City)") >= 0);
+        int plaza = positionOf(history, "Stub Plaza(Other City)");
+        assertTrue(plaza >= 0);
+
+        // The result names the stored city "Other City" with id 20, not the intent's "Stub City".
+        history.performItemClick(null, plaza, plaza);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        Intent result = shadowOf(again).getResultIntent();
+        assertEquals(2005L, result.getLongExtra("key_community_id", 0));
+        assertEquals("Other City", result.getStringExtra(LocateActivity.KEY_CITY_NAME));
+        assertEquals(20L, result.getLongExtra(LocateActivity.KEY_CITY_ID, 0));
+    }
+
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
